There is no way to take back a move. Once a swipe merges tiles and a new tile spawns, the previous board, score, biggest value and won/over state are gone for good. Callers could try to rebuild the old board tile by tile, but the grid never lowers its biggest value, so that does not work. The board itself should record its state before a move and restore the most recent records on request. It should keep a bounded number of recent moves so memory stays small, and say whether anything is left to undo.

Right now the grid holds a two-dimensional array of tiles indexed by x and y, plus four pieces of game state: `score`, `value` (the biggest value on the board), `won` and `over`. Every change to the board is destructive. `insertCell` overwrites a slot and `removeCell` nulls it. Nothing anywhere keeps what the board looked like before the latest move. So an undo feature has nothing to go back to, and any rollback has to be done by hand outside the class.

Doing it by hand is worse than it sounds. `insertCell` only ever raises `value`, because it updates the field only when `cell.value > value`, and `removeCell` never lowers it. A caller that removed the tiles of a merge and re-inserted the old smaller ones would leave `value` at the merged number. It would then have to remember to call `setValue`, `setScore`, `setWon` and `setOver` with the right old numbers, which it no longer has. Keeping the history inside the grid makes it exactly as complete as the grid's own state.

Take a concrete board. Tiles of value 2 sit at (0,0) and (1,0), the score is 0 and `value` is 2. A left swipe merges them into a 4 at (0,0), the score goes to 4, `value` goes to 4, and a fresh 2 spawns somewhere free, say (3,2). Today there is no call that gets back to two 2s with a score of 0. With the new behaviour, `saveState()` is called before the swipe. A later `undo()` puts the two 2s back at (0,0) and (1,0), empties (3,2), and restores the score to 0 and `value` to 2. Those are exactly the numbers recorded before the move.

The state lives in a private static nested `Snapshot` class. It holds a copy of the cell array and the four scalars as final fields. The snapshots go on a `Deque` backed by `ArrayDeque`: `push` records, `pop` restores the newest, and `removeLast` drops the oldest. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order among the existing `java.util` ones.

I would rather not let the history grow for a whole game. A long game runs for many hundreds of moves, and each snapshot holds `size * size` references plus freshly allocated tiles. A private constant caps the depth. When `saveState` finds the deque already at that size, it drops the oldest entry before pushing. The cap is an internal choice, so the task only asks for a bounded number of moves and names no number.

Copying the cells is the subtle part. Storing references to the live `GridElement` objects would be wrong. The game most likely moves tiles by changing the position on the same objects before re-inserting them, so an old snapshot would silently change along with the board. Instead, a private `copyCells` helper builds a new array and creates a new `GridElement(x, y, cell.value)` for each occupied slot. That constructor is already how saved games rebuild their tiles. Using the loop indices for x and y, rather than the tile's own fields, makes the array slot the source of truth. That matches how `insertCell` places a tile at its own position. Only position and value are carried over, which is all a restored board needs.

On the way back, `undo` pops the newest snapshot and copies each column into `cells` with `System.arraycopy`. It then assigns `score`, `value`, `won` and `over` directly from the snapshot fields. It deliberately does not go through `insertCell`. Going through it would let the monotonic `value` update keep the higher number, which is the very problem described above. The tiles in a popped snapshot can be handed to the live board without another copy, because that snapshot is discarded and nothing else refers to its array.

I also thought about keeping a single previous state in a handful of `previous...` fields instead of a deque. That is fewer lines, but it only allows one step of undo, and it spreads the saved state across five loose fields that have to be kept in sync. The nested class keeps one snapshot as one value. With the deque, deeper undo costs nothing extra.

`canUndo()` reports whether anything is recorded, so a button can be enabled or disabled without trying and failing. `undo()` still returns false on an empty history instead of throwing, so calling it blindly is harmless. `clearHistory()` lets a caller drop the recorded moves, for instance after starting over on the same grid. A freshly constructed grid starts with an empty deque, and this holds for the one `GameStatusStore` rebuilds from preferences. Undo therefore does not reach across an app restart. The stored preference format is untouched, which keeps saved games readable.

Then there is the won and over flags. Undoing the move that ended the game restores `over` to false, which is the point: the player gets the board back and can keep going. Undoing the winning move restores `won` to false as well. Replaying the same move would then report a win a second time, which is consistent with treating the snapshot as the full game state. It is the caller's decision whether to offer undo after a win at all.

Nothing that exists changes behaviour. `insertCell`, `removeCell`, the getters and setters, `randomAvailableCell` and the bounds checks keep their exact logic. Every current call in the game activity, the end dialog and the status store compiles and gets the same results as today. The new methods only act when called. The class comment changes to mention the recorded history, since it describes what the grid holds.

Wiring this into the game is separate follow-up work in the activity. It would call `saveState()` just before applying a swipe and `undo()` from some control, and then probably redraw from the grid. A swipe that moves nothing would ideally not leave a snapshot behind. That is a decision for the activity, which knows whether the move did anything. The grid records whatever it is told to.

A test should pin down a few cases. After `saveState`, a merge, a spawn and `undo`, the board, score and `value` equal their earlier values, including `value` going down from 4 to 2. Changing a live tile after `saveState` must not affect what `undo` restores. `undo` on a fresh grid returns false and leaves everything alone. After more saves than the cap, exactly the cap's number of undos succeed and the next one returns false. `over` set after a save comes back false after undo.

@@ -1,11 +1,14 @@
 package com.brirerix.android.crazyNumber2048;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
- * The board: cells indexed [x][y] and the state of the game played on it.
+ * The board: cells indexed [x][y] and the state of the game played on it,
+ * with a bounded history of earlier states so that moves can be taken back.
  */
 public class Grid {
 	private final int size;
@@ -17,6 +20,8 @@
 	private int value; // Biggest value on the board
 	private boolean won;
 	private boolean over;
+	private static final int MAX_UNDO_STEPS = 10;
+	private final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
 
 	public Grid(int size, int startValue, int maxValue) {
 		this.size = size;
@@ -70,6 +75,44 @@
 	}
 
 	/**
+	 * Records the current tiles, score, biggest value and flags so that the next move can be taken back.
+	 * Call it before a move changes the board; the oldest record is dropped once the history is full.
+	 */
+	public void saveState() {
+		if (history.size() >= MAX_UNDO_STEPS) {
+			history.removeLast();
+		}
+		history.push(new Snapshot(copyCells(), score, value, won, over));
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Puts back the state recorded by the latest saveState().
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Snapshot snapshot = history.pop();
+		for (int x = 0; x < size; x++) {
+			System.arraycopy(snapshot.cells[x], 0, cells[x], 0, size);
+		}
+		score = snapshot.score;
+		value = snapshot.value;
+		won = snapshot.won;
+		over = snapshot.over;
+		return true;
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
 	 * @return the tile at (x, y), or null for an empty cell or one outside the board
 	 */
 	public GridElement getGridCell(int x, int y) {
@@ -108,6 +151,22 @@
 	public GridElement randomAvailableCell() {
 		List<GridElement> available = availableCells();
 		return available.isEmpty() ? null : available.get(random.nextInt(available.size()));
+	}
+
+	/**
+	 * @return fresh tiles at the same positions with the same values, so later moves cannot change the copy
+	 */
+	private GridElement[][] copyCells() {
+		GridElement[][] copy = new GridElement[size][size];
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				GridElement cell = cells[x][y];
+				if (cell != null) {
+					copy[x][y] = new GridElement(x, y, cell.value);
+				}
+			}
+		}
+		return copy;
 	}
 
 	private List<GridElement> availableCells() {
@@ -121,4 +180,23 @@
 		}
 		return available;
 	}
+
+	/**
+	 * The state of the board before one move.
+	 */
+	private static class Snapshot {
+		final GridElement[][] cells;
+		final int score;
+		final int value;
+		final boolean won;
+		final boolean over;
+
+		Snapshot(GridElement[][] cells, int score, int value, boolean won, boolean over) {
+			this.cells = cells;
+			this.score = score;
+			this.value = value;
+			this.won = won;
+			this.over = over;
+		}
+	}
 }
